The mileage refund details carry the cash, mileage, fee and expired-mileage figures only as text, so every screen that needs to calculate or decide something has to convert them itself, and that conversion breaks when a figure has not arrived yet. Let the refund details give each figure as a number, with an absent one counting as zero, and say whether all the figures are in, whether there is anything to refund, whether a fee applies and whether any mileage has expired. The existing text values must stay exactly as they are, and text that is not a number must still fail visibly.

The class keeps its refund figures as strings and says so twice: the header comment calls isIllness the only logic, and the comment above refundCash says the class does no parsing or totalling. getMileageFee and getExpiredMileage hand back the stored text and nothing more. That suits a label, but it is of little use to code that has to ask whether a fee is due or whether any mileage has lapsed.

The cost falls on the callers. The refund info screen already builds a BigDecimal from getCashFee by itself, and the presenter copies all five figures in from a result object. So there is a stretch of time, before that copy happens, in which the figures are simply null, and each reader has to know that and guard against it on its own.

Two example values show the problem. With cashFee still null, a caller that passes it to the BigDecimal constructor gets a NullPointerException. With cashFee set to "0.00", the getter returns "0.00", and a caller that compares this with the text "0" concludes that a fee applies. Neither outcome is sensible for a refund page, and nothing in the class helps a caller avoid either one.

I want the numeric reading to live next to the figures. Each of the five gets a companion that returns a BigDecimal, all passing through one private helper, toAmount. With cashFee null, getCashFeeAmount returns zero. With "0.00" it returns 0.00, whose signum is 0, so hasFee is false as long as the mileage fee is zero too. With "12.50" it returns 12.50 and hasFee is true.

BigDecimal is the right type because the cash figures can carry decimals, and the refund info screen already uses it for one of them. A double would bring rounding into money. An int or long would do for mileage but not for cash, and two number types for five sibling figures would be awkward. Changing the fields themselves to BigDecimal is the other obvious route, but it would change the getters and setters that the presenter and the screen use today, and it could alter the text they show. Leaving the strings alone and reading them on demand avoids both.

Counting a missing figure as zero has one danger: a fee that is unknown looks like no fee. I do not want a page to promise a free refund merely because the answer has not come back. So the class also needs to say whether the figures are in, and hasRefundFigures does that by requiring all five to be present. A page can ask that first and trust the other answers afterwards. The comments on the yes-or-no methods say that a missing figure makes no difference to them, so the distinction is stated where a caller meets it.

Returning null for a missing figure is an alternative, since it keeps unknown and zero apart in a single value. I decide against it because it moves the null guard from the string to the number and leaves every caller with the same chore as before. Throwing for a missing figure has the same drawback. Zero plus an explicit question about completeness is easier to use correctly.

Malformed text is a different matter from missing text. If a figure is "1,200", toAmount lets the NumberFormatException from the BigDecimal constructor through. Stripping commas would be a guess about the format, because in some locales a comma marks the decimals, and a wrong guess here means a wrong amount of money. Turning bad text into zero would be worse, since it hides the fault. Surrounding spaces are harmless, so the helper trims them, and text made only of spaces counts as missing. hasRefundFigures checks for presence only, so it answers true for "1,200", and the failure comes when somebody asks for the number.

I deliberately stop short of a net refund. Whether refundCash is already reduced by cashFee is not something these fields tell me, and subtracting it a second time would understate the refund. Cash and mileage are different units as well, so adding them up makes no sense. hasRefund and hasFee therefore only ask whether either of their two figures is above zero. A negative figure counts as neither a refund nor a fee, because the test is signum() > 0, though the amount methods still return it with its sign.

Two side effects deserve a check. The class is Serializable and, as far as I know, declares no explicit version id, so new public methods change the computed one. That matters only if instances are kept across app versions; they are probably just handed from one screen to the next. The new methods that start with get or is would also be picked up by a serializer that works from getters. The presenter fills its request parameters one by one, so the request it builds there is not affected. Calling the yes-or-no methods hasRefund, hasFee and hasExpiredMileage rather than is-something keeps those at least out of such a serializer's way.

Both comments have to change with the code. The header can no longer call isIllness the only logic, and the comment on the fields can no longer say that the class does no parsing. It should still say that nothing is totalled and that no fee is taken off a refund, because that is the first thing a reader will wonder once numbers are on offer. All five figures come from the result together, which is why I require all five for completeness; whether the service ever leaves out the expired mileage when there is none still has to be checked.

Tests should cover a fresh object first: every amount is zero, and all four questions answer false. Then, with "100.00" cash, "5000" mileage, "12.50" cash fee, "0" mileage fee and "0" expired mileage, hasRefundFigures, hasRefund and hasFee are true and hasExpiredMileage is false. Setting the cash fee to "0.00" turns hasFee false. Blanking any single figure turns hasRefundFigures false. A value of "abc" must raise NumberFormatException from its amount method, and the plain getter must still return exactly the text that was set, spaces included.

@@ -1,12 +1,14 @@
 /*
  * Holds the contact details and refund figures for a mileage refund request: who to reach and how,
  * a token, the cash and mileage to refund, their fees, expired mileage, a remark and which option
- * is selected. All figures are kept as strings, and the only logic is isIllness, which reads the
- * selected index.
+ * is selected. All figures are kept as strings, just as they were set. isIllness reads the selected
+ * index; the rest of the logic reads the figures: each one as a number, whether all of them are in,
+ * and whether there is anything to refund, any fee or any expired mileage.
  */
 package com.zalnolia.talrarix.model.refund.mileage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MileageRefundConnectInfo implements Serializable {
 
@@ -15,8 +17,9 @@
     private String phone;          //电话
     private String token;
     /**
-     * The cash, mileage and fee amounts are text here, and this class does no parsing or totalling
-     * on them.
+     * The cash, mileage and fee amounts are text here and stay as they were set. The methods ending
+     * in Amount read them as numbers and count a missing figure as zero. Nothing here totals them
+     * or takes a fee off a refund.
      */
     private String refundCash;
     private String refundMileage;
@@ -102,6 +105,22 @@
         this.refundMileage = refundMileage;
     }
 
+    public BigDecimal getRefundCashAmount() {
+        return toAmount(refundCash);
+    }
+
+    public BigDecimal getRefundMileageAmount() {
+        return toAmount(refundMileage);
+    }
+
+    /**
+     * True when cash or mileage above zero is to be refunded. A missing figure counts as zero, so
+     * ask hasRefundFigures first to tell "nothing" from "not known yet".
+     */
+    public boolean hasRefund() {
+        return getRefundCashAmount().signum() > 0 || getRefundMileageAmount().signum() > 0;
+    }
+
     public String getMileageFee() {
         return mileageFee;
     }
@@ -118,6 +137,22 @@
         this.cashFee = cashFee;
     }
 
+    public BigDecimal getMileageFeeAmount() {
+        return toAmount(mileageFee);
+    }
+
+    public BigDecimal getCashFeeAmount() {
+        return toAmount(cashFee);
+    }
+
+    /**
+     * True when a fee above zero is charged in cash or in mileage. A missing fee counts as zero
+     * here too.
+     */
+    public boolean hasFee() {
+        return getCashFeeAmount().signum() > 0 || getMileageFeeAmount().signum() > 0;
+    }
+
     public String getExpiredMileage() {
         return expiredMileage;
     }
@@ -125,4 +160,39 @@
     public void setExpiredMileage(String expiredMileage) {
         this.expiredMileage = expiredMileage;
     }
+
+    public BigDecimal getExpiredMileageAmount() {
+        return toAmount(expiredMileage);
+    }
+
+    /**
+     * True when some of the mileage has expired; a missing figure counts as none.
+     */
+    public boolean hasExpiredMileage() {
+        return getExpiredMileageAmount().signum() > 0;
+    }
+
+    /**
+     * True once all five figures are filled in. It only checks that they are there, not that they
+     * are valid numbers.
+     */
+    public boolean hasRefundFigures() {
+        return !isMissing(refundCash)
+                && !isMissing(refundMileage)
+                && !isMissing(mileageFee)
+                && !isMissing(cashFee)
+                && !isMissing(expiredMileage);
+    }
+
+    private static boolean isMissing(String figure) {
+        return figure == null || figure.trim().isEmpty();
+    }
+
+    /**
+     * Zero for a missing figure. Text that is not a number raises NumberFormatException, so that a
+     * bad figure is never taken for zero.
+     */
+    private static BigDecimal toAmount(String figure) {
+        return isMissing(figure) ? BigDecimal.ZERO : new BigDecimal(figure.trim());
+    }
 }
